The drawer marks the current patient profile only by its background colour. To the rest of the system that row still counts as an ordinary clickable view. Assistive technology can therefore offer an activation that does nothing, and it never learns which profile is the current one.

The current profile's row should report itself as selected and not clickable, and a screen reader should still be able to focus it as one entry. Its settings button must stay tappable and must not be reported as selected. Other rows, the colours and the reported clicks stay as they are, including when a row view is reused.

When bindItem handles an item whose isCurrent is true, it passes null to userView.setOnClickListener, removes the foreground from dhDrawersPatClickableArea and paints the row with dh_selector_color_pressed. Any other item gets this as the listener, the dh_default_selector foreground and dh_color_background. A sighted user can tell the two cases apart, but nothing in those lines tells the framework that one row is the selected one.

The click handling is also less complete than it looks. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The current row therefore ends up with isClickable equal to true and no listener behind it. A tap is consumed without any effect, and an accessibility service sees a click action that leads nowhere. The existing comment is right that row taps do nothing, but the view still advertises them.

The cure is to set isClickable explicitly to the opposite of isCurrent, and to do so after setOnClickListener, because the reverse order would be undone by that call. I also set isSelected on the row, which is the standard view property for this meaning and one that accessibility services read. Once the row is not clickable, a screen reader may step through the name, the module name and the badge one by one and never land on the row that carries the selected state. ViewCompat.setScreenReaderFocusable keeps the row as a single stop. It comes from androidx.core, which the class already uses for ContextCompat, so only an import is needed.

Selection has one side effect that needs handling: a ViewGroup passes setSelected on to its children. Without a correction, the settings button in the current row would be reported as selected too, which is wrong because it is a separate action. I reset isSelected on dhDrawersUserBtnSettings after the row has been set. The text views keep the inherited state. If the layout gives them colours that depend on the selected state, their look would change, so the layout has to be checked for that, although such colours are probably absent. An accessibility delegate that only alters the node info would avoid the propagation, but it needs more code and has to coexist with the delegate that RecyclerView installs on item views, so I prefer the plain property.

Today the same isCurrent test is repeated in three separate expressions, and adding more of them would make it easy to miss one. I gather everything that depends on isCurrent into one private method with a branch for each case, followed by the state flags. Every property is written in both cases, which matters because RecyclerView reuses holders: a view that last showed the current profile must lose its selected state when it is bound to another one.

Take an item with isCurrent true and unreadCount 3. Under the present lines its row has no listener, isClickable is true and isSelected is never set, so it is normally false. Under the new lines the listener is still null, but isClickable is false, isSelected is true and the settings button's isSelected is false. The badge still reads "3" in both versions. If the same holder is then bound to an item with isCurrent false, the row gets its listener back, isClickable becomes true and isSelected becomes false.

One difference goes beyond accessibility: a row that is not clickable no longer consumes the touch itself, so the event can travel on to its parent. That is probably harmless inside a list, but it is worth a manual check. DrawerAdapter only assigns the holder's listener property, and that keeps working unchanged.

A test should bind one holder to a current item, then to another item, and then to the current one again, and check isClickable, isSelected and the settings button's isSelected after each step. It should also click the settings button in the current row and expect onDrawerSecondaryClick, and click the row of another profile and expect onDrawerPrimaryClick. The header comment has to mention the reported state as well, since it describes how the current profile is presented.

@@ -3,6 +3,8 @@
  * Binding tags the row and its settings button with the item, fills the name, module name and
  * unread badge, and hides each of them when empty or zero. The current profile is shown as
  * selected and its row is not tappable, while the settings button stays tappable for every row.
+ * The same state is reported to accessibility services: the current row is selected and not
+ * clickable, and it stays a single stop for screen readers.
  */
 package com.ixlato.lib.drawers.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.component.utils.DhUtils
@@ -49,14 +52,7 @@
         val unreadCount = item.unreadCount
 
         userView.findViewById<ImageView>(R.id.dhDrawersUserBtnSettings).setOnClickListener(this)
-        // Clearing the listener for the current profile makes row taps do nothing, while settings
-        // taps still arrive.
-        userView.setOnClickListener(if (item.isCurrent) null else this)
-        userView.findViewById<FrameLayout>(R.id.dhDrawersPatClickableArea).foreground =
-            if (item.isCurrent) null else ContextCompat.getDrawable(itemView.context, R.drawable.dh_default_selector)
-        // The current profile gets the pressed colour as a fixed highlight; other rows get the
-        // plain background and show the selector foreground when pressed.
-        userView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (item.isCurrent) R.color.dh_selector_color_pressed else R.color.dh_color_background))
+        bindCurrentState(userView, item.isCurrent)
         userView.findViewById<TextView>(R.id.dhDrawersUserTv).text = item.name
         userView.findViewById<TextView>(R.id.dhDrawersUserTv2).text = item.moduleName
         userView.findViewById<TextView>(R.id.dhDrawersUserBadge).text = unreadCount.toString()
@@ -68,4 +64,36 @@
 
     }
 
+    // Applies everything that sets the current profile apart from the other rows. Each property is
+    // written in both cases, because a recycled view may have shown the other kind of row before.
+    private fun bindCurrentState(userView: View, isCurrent: Boolean)
+    {
+        val context = userView.context
+        val clickableArea: FrameLayout = userView.findViewById(R.id.dhDrawersPatClickableArea)
+
+        if (isCurrent)
+        {
+            // The pressed colour serves as a fixed highlight, and row taps do nothing.
+            userView.setBackgroundColor(ContextCompat.getColor(context, R.color.dh_selector_color_pressed))
+            clickableArea.foreground = null
+            userView.setOnClickListener(null)
+        }
+        else
+        {
+            // The plain background is used, and the selector foreground shows when pressed.
+            userView.setBackgroundColor(ContextCompat.getColor(context, R.color.dh_color_background))
+            clickableArea.foreground = ContextCompat.getDrawable(context, R.drawable.dh_default_selector)
+            userView.setOnClickListener(this)
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        userView.isClickable = !isCurrent
+        // A row that is not clickable would otherwise be read out as separate texts.
+        ViewCompat.setScreenReaderFocusable(userView, isCurrent)
+
+        userView.isSelected = isCurrent
+        // The row passes its selected state on to its children, but settings is a separate action.
+        userView.findViewById<ImageView>(R.id.dhDrawersUserBtnSettings).isSelected = false
+    }
+
 }
